The horizontal page drag treats every page as if it had neighbours on both sides. At the first or last page you can still drag the window as far as you like, and releasing past a third of the width slides it to a page that does not exist. A fling or a forced direction does the same. Hosts need a way, `setPageAvailability(hasPrev, hasNext)`, to say which neighbours exist. Toward a missing page the drag should feel damped and stop a short way in, and the release should always settle back to 0. Even when neighbours exist, the drag should never go past one full width.

Today onCellMoving works incrementally. On each move event it takes the X of the cell's parent as baseX and adds the finger movement since the previous event, `delta`. It then places the page window at `baseX + delta` with `WindowMoveHelper.setWinPostionWithX`. Nothing limits that sum. If the finger keeps going, the window keeps going, past a full width and off the screen.

On release, onCellMoveEnd asks getMoveType for a target. If `cond` or the fling test is true and the direction is one of the six left or right directions, the answer is 1 or -1 whatever the position. Otherwise the page window's X is compared with a third of the width. A result of 1 slides the window to `mPlayWin.getWidth()`, -1 slides it to minus the width, and 0 animates it back to 0.

The class has no notion of whether a previous or next page exists. At the first page a user can pull right, let go, and watch the window slide a full width toward nothing. MovePolicy then resets the left margin to 0. So the gesture either ends in an empty slide or relies on something outside this class to undo it. That is the gap to close: the mover has to know which neighbours exist and honour that both while dragging and on release.

The change gets two flags, `mHasPrev` and `mHasNext`, and one public setter, `setPageAvailability(boolean hasPrev, boolean hasNext)`, with small getters beside it. Both flags start true. For a host that never calls the setter, getMoveType gives the same answers as today. WindowPolicy, and the test that builds the mover the same way, probably keep working unchanged.

I considered resetting the flags in initWindowMove. I decided against it, because a host that configures the mover before init would silently lose its setting.

On the release side I split getMoveType in two. The existing direction and position logic moves unchanged into a package-private `getRawMoveType` with the same parameters. The public getMoveType keeps its signature and filters that result: a 1 while `mHasPrev` is false becomes 0, and a -1 while `mHasNext` is false becomes 0. Putting the filter there, rather than in the branches of onCellMoveEnd, covers all three ways a page change is chosen in one place. Those are `cond`, the fling test on `distanceX`, and the position threshold. Any direct caller of getMoveType also gets the corrected answer. With a 0, onCellMoveEnd already takes its "current" branch and animates the window back to 0, so nothing in the animation calls has to change.

On the drag side the target X is computed by a helper `getDragTarget(baseX, delta)` instead of the bare sum. Toward an existing page the window may reach exactly one full width (`getMaxDragX` / `getMinDragX` return plus or minus `mPlayWin.getWidth()`). Toward a missing page it may reach only `width / EDGE_LIMIT_DIVISOR`, a quarter of the width.

Inside the allowed range, movement past 0 toward a missing page is divided by `EDGE_RESISTANCE`, which is 3. The part of a delta that only brings a displaced window back toward 0 is applied in full, as `free`. Say the window sits at -50, there is no previous page, and the finger moves right by 120. The first 50 px return the window to 0, and only the remaining 70 px are damped, to 23. The mirrored case uses min and max the other way round: from 50 with a delta of -120, `free` is -50 and the result is -23.

Clamping alone would make the edge feel like a wall. Damping alone would still let a long pull get past the one-third threshold. Together they give the usual rubber-band feel and guarantee the release decision. With no previous page the window can never exceed width/4, which is below width/3, so the position test alone already returns 0. The filter in getMoveType is still needed for the forced cases.

One subtlety comes from the incremental design. `dx1` is updated on every event, so any movement the division throws away is lost for good. Move events often bring a delta of 1 or 2 px, and `2 / 3` is 0. A slow pull at the edge would then not move the window at all. To avoid that, the damped part goes through `takeResisted`, which carries the integer remainder in `mEdgeRemainder` from event to event. Two events of 2 px then give 0 and then 1, with 1 px still carried. Negative totals behave the same way because Java division truncates toward zero: a total of -4 moves -1 and carries -1.

The remainder is cleared whenever a move is not damped, on the first move event of a drag, and in onCellMoveEnd. That way a leftover from one gesture or one side cannot leak into another.

Worked example, with a width of 1080 and no previous page. From X 0 the user drags 600 px to the right in small steps and lets go. Today the window ends at 600, and 600 >= 1080/3 = 360, so getMoveType returns 1 and the window animates to 1080 over `getTime(1080)` = (1080 - 600) / 2.16 ≈ 222 ms. With the change, the 600 px are damped to 200, which is under the cap of 270. The position test gives 0 and the window animates back to 0.

The same drag released as a fling with `Math.abs(distanceX) > 1000` gives 1 today. Now the raw answer 1 is filtered to 0. With both pages present, a 1500 px pull today leaves the window at 1500, and the slide to 1080 then runs backwards. Now it stops at 1080, and getTime for that target returns 0, which ends the move at once.

Edge cases. If the host marks a page missing while the window already sits beyond the smaller cap, the next move event clamps it to the cap. It does not keep the old position. I think that is right, because the window should never rest where a page cannot be reached. getTime is untouched, and so is the one-third threshold. MovePolicy still resets X to 0 after either slide, and its `mHead` remains unused.

The class header comment and the getMoveType comment are updated to describe missing pages. The fling comment in onCellMoveEnd now says that a missing page overrides the forced direction.

Tests should pin down several things. With default flags, getMoveType returns exactly what it does today for the directional cases and for X 400, -200 and -400 at width 1000. With `mHasPrev` false, a Right direction with `cond` true returns 0, and so does X 400. `getDragTarget(-50, 120)` gives 23 and `getDragTarget(50, -120)` gives -23 when the respective page is missing. A series of 1 px deltas at the edge eventually moves the window. The target never leaves the range from `getMinDragX()` to `getMaxDragX()`.

@@ -4,6 +4,9 @@
  * the raw X of the last seen event, where -1 means no drag is in progress, so onCellMoveEnd does
  * nothing until onCellMoving has stored it. getMoveType picks the target from the drag direction
  * or the page window's X, and getTime scales the animation length to the distance left to travel.
+ * setPageAvailability tells the mover whether a previous and a next page exist: toward an existing
+ * page the window may be dragged at most one full width, toward a missing one the drag is damped,
+ * stops at a quarter of the width, and the release always settles back to 0.
  */
 package com.mm.uc;
 
@@ -20,6 +23,18 @@
 	 */
 	float dx1 = -1;
 	float dis = 0;
+	/**
+	 * Whether a page exists before / after the current one. While one is false the drag toward it
+	 * is damped and capped, and a release never slides to it. Both start true.
+	 */
+	boolean mHasPrev = true;
+	boolean mHasNext = true;
+	// Finger movement past 0 toward a missing page moves the window only by 1/EDGE_RESISTANCE.
+	static final int EDGE_RESISTANCE = 3;
+	// Toward a missing page the window stops at width/EDGE_LIMIT_DIVISOR.
+	static final int EDGE_LIMIT_DIVISOR = 4;
+	// Damped movement not yet applied because of integer division, carried to the next event.
+	int mEdgeRemainder = 0;
 	PlayWindow mPlayWin;
 	boolean mCellMoving;
 	CommonAnimation animatior;
@@ -35,6 +50,67 @@
 		return mCellMoving;
 	}
 
+	/**
+	 * Tells the mover which neighbouring pages exist. Both are true until this is called, which
+	 * keeps the behaviour of always allowing a slide in either direction.
+	 */
+	public void setPageAvailability(boolean hasPrev, boolean hasNext){
+		mHasPrev = hasPrev;
+		mHasNext = hasNext;
+	}
+
+	public boolean hasPrevPage(){
+		return mHasPrev;
+	}
+
+	public boolean hasNextPage(){
+		return mHasNext;
+	}
+
+	// Largest X the page window may be dragged to: a full width toward an existing previous page,
+	// width/EDGE_LIMIT_DIVISOR otherwise.
+	int getMaxDragX(){
+		int width = mPlayWin.getWidth();
+		return mHasPrev ? width : width / EDGE_LIMIT_DIVISOR;
+	}
+
+	// Smallest X the page window may be dragged to, mirrored for the next page.
+	int getMinDragX(){
+		int width = mPlayWin.getWidth();
+		return mHasNext ? -width : -(width / EDGE_LIMIT_DIVISOR);
+	}
+
+	// Damps movement toward a missing page, keeping the division remainder for the next event so
+	// slow drags of 1 or 2 px still move the window.
+	int takeResisted(int over){
+		int total = over + mEdgeRemainder;
+		int moved = total / EDGE_RESISTANCE;
+		mEdgeRemainder = total - moved * EDGE_RESISTANCE;
+		return moved;
+	}
+
+	// X the page window takes when the finger moves it by delta from baseX.
+	int getDragTarget(int baseX, int delta){
+		int target = baseX + delta;
+		if(delta > 0 && target > 0 && !mHasPrev){
+			// the part of delta that only brings the window back to 0 is applied in full
+			int free = Math.min(delta, Math.max(0, -baseX));
+			target = baseX + free + takeResisted(delta - free);
+		}
+		else if(delta < 0 && target < 0 && !mHasNext){
+			int free = Math.max(delta, Math.min(0, -baseX));
+			target = baseX + free + takeResisted(delta - free);
+		}
+		else
+			mEdgeRemainder = 0;
+		
+		if(target > getMaxDragX())
+			target = getMaxDragX();
+		if(target < getMinDragX())
+			target = getMinDragX();
+		return target;
+	}
+
 	public boolean onCellMoving(CellWindow cell,MotionEvent event1,
 			MotionEvent event2, float distanceX, float distanceY,
 			IWindowListener.Direction dr) {
@@ -44,6 +120,7 @@
 		if( dx1 == -1)
 		{
 			dx1 = event1.getRawX();
+			mEdgeRemainder = 0;
 			return true;
 		}
 		
@@ -54,7 +131,8 @@
 		
 		int baseX = (int)((PlayWindow)cell.getParent()).getX();
 		
-		WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(),baseX + delta);
+		// Damped toward a missing page and kept within getMinDragX()..getMaxDragX().
+		WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(),getDragTarget(baseX, delta));
 		
 		// Becomes the reference that the next event measures from.
 		dx1 = (int)event2.getRawX();	 
@@ -71,8 +149,19 @@
 		// ms.
 		return (long)((Math.abs(abs-(mPlayWin.getPageWin()).getX()))/v);
 	}
-	// 1: move to the previous page, -1: move to the next page, 0: stay
+	// 1: move to the previous page, -1: move to the next page, 0: stay. A slide toward a page
+	// that setPageAvailability reported missing gives 0, so the window settles back to 0.
 	public int getMoveType(PlayWindow win,IWindowListener.Direction dr,boolean cond){
+		int type = getRawMoveType(win, dr, cond);
+		if(type == 1 && !mHasPrev)
+			return 0;
+		if(type == -1 && !mHasNext)
+			return 0;
+		return type;
+	}
+
+	// The target chosen from the drag direction or position alone, ignoring missing pages.
+	int getRawMoveType(PlayWindow win,IWindowListener.Direction dr,boolean cond){
 		// cond forces a page change only for the six left and right directions; any other
 		// direction falls through to the position check.
 		if(cond){
@@ -107,10 +196,11 @@
 		
 		dx1 = -1;
 		mCellMoving = false;
+		mEdgeRemainder = 0;
 		
 		boolean fling = false;
 		// A distanceX above 1000 in magnitude counts as a fling and forces a page change in the
-		// drag direction.
+		// drag direction, unless getMoveType finds that page missing.
 		if(Math.abs(distanceX) > 1000 )
 			fling = true;
 
